In the combo note dialog, one tap on the clear button wipes the whole note, including text that was already stored, and nothing brings it back. The button is small, so a stray tap means retyping the customer's request. Let staff hold the clear button to get the last cleared text back. Anything entered since then must be kept, after the returned text. A normal tap still clears, tapping twice must not lose the text, and holding the button when nothing has been cleared should act as it does today. Priced toppings stay untouched.

The clear button's click handler does one thing: it calls `edtInput.setText("")`. Nothing reads the box first, so whatever is in it at that moment is gone. That includes a stored note, because `init` fills the box before anyone touches it and even appends a space for the next insertion. Since Allow saves the box text, a stray tap on clear followed by Allow replaces the stored note with nothing.

There is a field that looks like a ready answer: `foodExtraFirst` takes `extraOldFormat` during `init`. I don't want to restore from it. It holds the older plain note as it came in, so it would miss everything typed in this session, and it need not match a note that came from the stored JSON. The useful thing to bring back is exactly what the clear button removed, so I keep that text in its own field, `clearedNote`, at the moment of clearing.

For the gesture, the obvious alternative is to let a second tap on an empty box restore the text. It needs no new listener, but it makes an impatient double tap put the note back when the user wanted it gone. A long press on the same button avoids that and leaves the meaning of a tap alone. It is less discoverable, which I accept for a small feature that adds no layout or string resources.

The long-click listener's return value matters. Android treats a long press that returns false as unhandled, and the release still arrives as an ordinary click. So when nothing is remembered, `restoreClearedNote` returns false and a slow press clears the box just as it does now. When something is remembered it returns true, the click is swallowed, and the restored text isn't wiped on release. The one visible difference for existing users is that holding the button after an earlier clear restores instead of clearing.

The remembered text must survive repeated taps. If every click stored the box content, the second tap of a double tap would store an empty string over the real note. `rememberClearedNote` therefore ignores text that is blank after trimming. The same rule covers a lone space typed after clearing: the next tap empties the box, and the earlier note can still be recovered.

The box may also have gained text between the clear and the hold, for instance a free extra tapped in from the list. Replacing that text would trade one loss for another, so the cleared text goes in front of the current text. A space is added between them only if the cleared text doesn't already end in whitespace. If the current text is blank it is dropped, as it carries nothing. The cursor goes to the end, matching what `init` does after loading a note.

Take a stored note "no sugar", which sits in the box as "no sugar " with its trailing space. Today, a tap on clear gives "", and holding the button afterwards only clears an empty box again. With the new behaviour the tap still gives "", but the hold gives "no sugar " with the cursor at the end. If "less ice " was entered in between, today's hold leaves an empty box, while the new one gives "no sugar less ice ". If the cleared text was "no sugar" without the space, the result is the same, because the separator is supplied.

After a restore I reset `clearedNote` to empty, so holding twice can't insert the note twice. It is a single step, not a history: clearing "no sugar ", entering "less ice " and clearing again remembers only "less ice ". A stack would cover that, but it seems too much for a short note. `init` also needs a reset. It runs each time the view is created and reloads the box, so text remembered from an earlier view of the same fragment could otherwise be put in front of a note that already contains it.

Nothing changes for the rest of the program. The combo dialog creates this fragment, hands it the note data and sets its two listeners, and none of that is affected, since the new field and both helpers are private. `getEditextContent` still returns the box text as typed. Priced toppings stay out of it, because clearing and restoring only read and write the text box. The class comment gets a sentence on the gesture, as nothing on screen announces it.

Tests should pin down a few cases: clear then hold returns the exact text, two clears then hold still return it, and text entered in between ends up after the restored note with one separator. A hold with nothing remembered should report itself as unhandled and leave the text to the click that follows. A second hold straight after a restore should find nothing to put back. Recreating the view should also forget the cleared text.

@@ -5,7 +5,8 @@
  * OrderToppingModel from stored JSON or the older plain note, lists selectable extras from the
  * product's and shop's extra JSON, and installs button handlers. List callbacks either type a free
  * extra's name into the text box or add and remove priced and combo extras in the model; Allow
- * saves the text, reports the result and dismisses the dialog.
+ * saves the text, reports the result and dismisses the dialog. A tap on the clear button empties
+ * the text box; holding it puts the text cleared last back in front of what was entered since.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.noteAndShowDetailCombo.Fragment;
 
@@ -97,6 +98,11 @@
     private OrderExtraDialog.OnDialogOrderExtraClickListener onDialogOrderExtraClickListener;
     private ProductModel product;
     private OnDialogListener onDialogListener;
+    /**
+     * Text last removed by the clear button and not yet put back; empty when there is nothing to
+     * put back.
+     */
+    private String clearedNote = "";
 
     private void init() {
         // Stored JSON wins over the old note; JSON that Gson rejects yields an empty model, and
@@ -124,6 +130,9 @@
         edtInput.setSelection(edtInput.getText().length());
         if (!TextUtils.isEmpty(edtInput.getText().toString())) edtInput.append(" ");
         foodExtraFirst = extraOldFormat;
+        // The note has just been loaded into a new view, so text cleared in an earlier view must
+        // not be put in front of it.
+        clearedNote = "";
         WorkWithDb database = WorkWithDb.getInstance();
         ShopModel shopModel = database
                 .getShop(GetDataToCommunicate.returnShopId(getContext()));
@@ -327,7 +336,16 @@
             public void onClick(View v) {
                 // Clears only the text; priced toppings already in the model stay and are still
                 // reported on Allow.
+                rememberClearedNote();
                 edtInput.setText("");
+            }
+        });
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing is remembered: the release then counts as an ordinary click,
+                // so a slow press still clears.
+                return restoreClearedNote();
             }
         });
     }
@@ -337,6 +355,40 @@
      */
     public String getEditextContent() {
       return edtInput.getText().toString();
+    }
+
+    /**
+     * Keeps the box text for restoreClearedNote. Blank text is skipped, so a second tap on clear
+     * does not overwrite what the first one removed.
+     */
+    private void rememberClearedNote() {
+        String note = edtInput.getText().toString();
+        if (!TextUtils.isEmpty(note.trim())) {
+            clearedNote = note;
+        }
+    }
+
+    /**
+     * Puts the text cleared last in front of what the box holds now and moves the cursor to the
+     * end, e.g. cleared "no sugar" and current "less ice " give "no sugar less ice ".
+     *
+     * @return false when there is nothing to put back, in which case the box is left alone
+     */
+    private boolean restoreClearedNote() {
+        if (TextUtils.isEmpty(clearedNote)) {
+            return false;
+        }
+        String current = edtInput.getText().toString();
+        String restored = clearedNote;
+        if (!TextUtils.isEmpty(current.trim())) {
+            if (!Character.isWhitespace(restored.charAt(restored.length() - 1))) restored += " ";
+            restored += current;
+        }
+        // Forgotten once used, so holding the button again does not insert the same text twice.
+        clearedNote = "";
+        edtInput.setText(restored);
+        edtInput.setSelection(edtInput.getText().length());
+        return true;
     }
 
     @Override
